The real-name screen sends almost any ID number to the server. On submit it only checks that the card field is not empty, so a half-typed number such as "12345", or an 18-character number with a mistyped digit, goes out. It then surfaces as a server error after the progress dialog. The file already has a format check, but nothing calls it. Before anything is sent, the screen should reject numbers with the wrong shape or a check digit that does not match, and say why. The submit row should also look inactive until the form can pass.

Today the submit row's click listener checks three things in order: an empty name, a name shorter than 2 characters, and an empty card number. If all three pass, it shows the progress dialog and calls authReal with the raw field text. The comment above those checks says this plainly: beyond emptiness, the card number's characters and length are limited only by its input filters. Those filters allow digits and X, in any order and at any count, up to the 18-character LengthFilter. So "12345" passes every local check and goes to the server.

The file already has isIdCardNum, which accepts exactly 15 digits, or 17 digits followed by a digit, X or x. Nothing in the submit path calls it. It checks shape only. An 18-character number with one wrong digit passes it, even though national ID numbers carry a check digit in the last position. That digit is computed from the first 17 with fixed weights, modulo 11, and X stands for 10. A single mistyped digit almost always breaks it, so it is the cheapest way to catch typos before the SDK round-trip.

I want two more local checks on submit, placed after the existing empty-card check so the current order and messages stay. First, if isIdCardNum fails, toast "请输入正确的身份证号码", the same text the input filter already uses for bad characters. Second, if the check digit of an 18-character number does not match, toast a distinct message, "身份证号码校验位不正确", so the user knows the length is right but a digit is off. Only when both pass does the dialog show and authReal run. I read the card text once into a local so that the value I check is the value sent.

For the check digit I add a public static isIdCardCheckCodeValid next to isIdCardNum. It returns true for anything that is not 18 characters, since a 15-digit number has no check digit. For 18 characters it sums each of the first 17 digits times its weight and indexes a code string with the remainder. It then compares that code with the upper-cased last character, so a lowercase x, which the filter allows, still matches. It assumes its input has already passed the format test, because a stray X in the middle would otherwise feed a bogus value into the sum. I say so in its doc comment, and both callers only reach it after the format check. The weights and code string become constants beside the fields, together with the format regex. isIdCardNum switches to that constant. Its regex text does not change, so its behaviour does not either.

I could have folded the checksum into isIdCardNum itself. It is public and static, though, and its doc promises a format-only check. Other code may rely on that, so tightening it silently is the wrong move. Keeping it as is and adding a sibling leaves existing behaviour intact and lets the click listener tell the two failures apart.

I do not upper-case the number before sending. The server receives the card number exactly as typed today. Normalising x to X changes what goes over the wire, and that is a separate decision about the server's expectations.

The second part is feedback while typing. The name field already has a TextWatcher whose methods are all empty, which reads like a hook nobody finished. I use its afterTextChanged and add an equivalent watcher on the card field. Both call a new private updateSubmitState. That method sets the submit row's alpha to 1 when the name has at least 2 characters and the card passes both the format regex and the check-digit test, and to 0.5 otherwise. I call it once at the end of initView so the row starts dimmed on an empty form.

I deliberately do not call setEnabled(false) on the row. A disabled row swallows the tap, and then the user never sees the toast that explains what is wrong. Dimming gives the cue, and a tap still runs the listener and names the failing field. For the same reason updateSubmitState uses the regex constant directly instead of isIdCardNum. isIdCardNum prints "Format Error!" to standard out on every failure, and calling it per keystroke would flood the log while someone is mid-typing. On a tap, that print is no worse than it is today.

Example one is a card field holding "12345" with a valid two-character name. Under the present lines, a tap shows the dialog and calls authReal with "12345". Under the new lines, isIdCardNum rejects it because it is neither 15 nor 18 characters of the right shape. The user gets "请输入正确的身份证号码", no dialog appears and nothing is sent. The row is dimmed the whole time.

Example two uses "123456789012345678". The weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. Position 5 of "10X98765432" is '7', so the last character should be 7, not 8. Today this number passes every local check and is sent. With the new lines it passes isIdCardNum but fails the check-digit test, and the user sees the check-digit toast. "123456789012345677" passes both and goes through as before.

Other things stay as they are. The empty and short name checks, their messages and their order are the same. The bizCode is still fetched on every tap before validation. The authReal, authRealStatus and startVerified paths are untouched, and so are the input filters. authRealStatus only toggles visibility and never alpha, so a verified user never sees the dimmed row because it is GONE. The comment above the checks needs rewriting, because it would otherwise still claim the card number is limited only by its filters. A test should pin isIdCardCheckCodeValid on the two 18-character examples above, on an upper-case and a lower-case X variant of a valid X-ending number, and on a 15-digit number, which must return true. It should also pin that isIdCardNum's results are unchanged.

@@ -62,6 +62,19 @@
      */
     private TextView mTv_01;
 
+    /**
+     * Card number shape: exactly 15 digits, or 17 digits followed by a digit, X or x.
+     */
+    private static final String ID_CARD_PATTERN = "^\\d{15}$|^\\d{17}[0-9Xx]$";
+    /**
+     * Weights for the first 17 digits of an 18-character card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +117,23 @@
                 // value goes to the server and, through the authReal callback, to startVerified.
                 String bizCode = ServiceFactory.build().getBizCode(VerifiedActivity.this);
                 // Checks run in order and stop at the first failure: empty name, name shorter than
-                // 2 characters, empty card number. Beyond emptiness, the card number's characters
-                // and length are limited only by its input filters.
+                // 2 characters, empty card number, a card number that is neither 15 digits nor 17
+                // digits plus a digit or X, and an 18-character number whose last character does
+                // not match its check digit. A failure toasts and sends nothing.
+                String card = mEd_card.getText().toString();
                 if (TextUtils.isEmpty(mEd_name.getText().toString())) {
                     ToastUtil.showCenter("姓名不能为空");
                 } else if (mEd_name.getText().toString().length() < 2) {
                     ToastUtil.showCenter("姓名最少2个字符");
-                } else if (TextUtils.isEmpty(mEd_card.getText().toString())) {
+                } else if (TextUtils.isEmpty(card)) {
                     ToastUtil.showCenter("身份证号码不能为空");
+                } else if (!isIdCardNum(card)) {
+                    ToastUtil.showCenter("请输入正确的身份证号码");
+                } else if (!isIdCardCheckCodeValid(card)) {
+                    ToastUtil.showCenter("身份证号码校验位不正确");
                 } else {
                     mProgressDialog.show();
-                    authReal(mEd_card.getText().toString(), mEd_name.getText().toString(), bizCode);
+                    authReal(card, mEd_name.getText().toString(), bizCode);
                 }
             }
         });
@@ -196,10 +215,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
-
+        mEd_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
+    }
+
+    /**
+     * Dims the submit row until the name has at least 2 characters and the card number passes
+     * both the format and check-digit tests. The row stays clickable, so a tap on a dimmed row
+     * still toasts the reason. It matches the pattern directly instead of calling isIdCardNum,
+     * which prints on every failure.
+     */
+    private void updateSubmitState() {
+        String name = mEd_name.getText().toString();
+        String card = mEd_card.getText().toString();
+        boolean ready = name.length() >= 2 && card.matches(ID_CARD_PATTERN) && isIdCardCheckCodeValid(card);
+        mRl_verified_layout.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -334,7 +383,7 @@
      * date check, and a null num throws.
      */
     public static boolean isIdCardNum(String num) {
-        if (num.matches("^\\d{15}$|^\\d{17}[0-9Xx]$")) {
+        if (num.matches(ID_CARD_PATTERN)) {
         } else {
             System.out.println("Format Error!");
             return false;
@@ -342,4 +391,22 @@
         return true;
 
     }
+
+    /**
+     * Checks the last character of an 18-character card number against the check digit computed
+     * from the first 17 digits, with X or x standing for 10. A number of any other length, such as
+     * a 15-digit one, has no check digit and passes. Call it only on a number that already passes
+     * isIdCardNum.
+     */
+    public static boolean isIdCardCheckCodeValid(String num) {
+        if (num.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(num.charAt(17)) == expected;
+    }
 }
